The full-screen picture view fails quietly when it is used wrongly. If startTransform runs before setOriginalInfo, the zoom silently grows out of the top-left corner. A negative original size or a non-positive screen size produces a start or end rectangle that is turned inside out or collapsed, with no hint of why. If the zoom is cancelled, started twice, or the view leaves its window mid-zoom, the view can be left frozen on a half-finished frame. Misuse should fail at once with a message naming the bad values, and an interrupted zoom should always hand drawing back to ImageView.

The view takes three inputs that shape the zoom: the screen size given at construction, the original rectangle given to setOriginalInfo, and the bitmap. None of them is checked. The only guards are in startTransform, which skips the zoom for a null or recycled bitmap, and in onDraw, which hands those same cases to ImageView. Everything else flows straight into fit(), which divides the box size by the bitmap size and takes the smaller ratio. That is sound for positive boxes and produces nonsense for negative ones.

Take setOriginalInfo(-100, 80, 20, 300) with a 400x200 bitmap. The scale is min(-100/400, 80/200) = -0.25, so w is -100 and h is -50. The start rectangle is then left 20, top 365, right -80, bottom 315. Left is past right and top is past bottom. onDraw interpolates from that inverted box toward the screen fit and hands each frame to setRectToRect with FILL. The opening frames therefore come from a rectangle that is inside out, and the picture is probably drawn flipped or not at all until the interpolation crosses over. Nothing reports why. I want setOriginalInfo to reject a negative width or height with an IllegalArgumentException that names the size and position it got. A size of exactly zero stays allowed, because fit() turns it into a point and a zoom out of a point is a reasonable opening. The x and y position stays unchecked, since a tapped picture can sit partly off screen.

The screen size has the same problem at the other end. A zero or negative screenWidth or screenHeight makes the end rectangle collapse or invert. The zoom then shrinks the picture toward nothing instead of filling the screen. The constructor is the one place these values enter, so I check there and throw IllegalArgumentException with both values in the message. The activity that builds this view passes the screen dimensions it measured, which should always be positive, so normal construction is unaffected.

The missing-setOriginalInfo case is documented in the file header today: the start box is zero-sized at the origin. With all four originals at 0, fit(0, 0, 0, 0) gives scale 0 and RectF(0, 0, 0, 0). The picture grows out of the top-left corner instead of out of the tapped thumbnail. That is never what a caller wants; it only means a call was forgotten. I add a private flag that setOriginalInfo sets. startTransform then throws IllegalStateException with a message saying setOriginalInfo must come first. The activity already calls setOriginalInfo before startTransform, so its sequence keeps working. The header comment and the startTransform javadoc have to change to describe the exception instead of the old fallback.

I considered skipping the zoom silently, as the recycled-bitmap branch does. A recycled bitmap is a runtime condition the caller may not control, so skipping is right there. A forgotten setOriginalInfo is a programming error, and a silent skip would hide it. So the recycled branch stays as it is, and the missing call throws. The order inside startTransform matters. The originals check comes first, so a forgotten call is reported even when the bitmap happens to be recycled.

The second weakness is in how the zoom ends. transforming is cleared only inside the update listener, when progress reaches 1. If the animator is cancelled, that frame never comes. transforming stays true, and onDraw keeps drawing the last interpolated frame and never falls through to super.onDraw. A second call to startTransform is also unsafe. It creates another animator while the first still runs, and both write progress, so frames jump between two timelines. The animator is a local, so nothing can cancel it.

I make the animator a field. startTransform cancels a running one before resetting transforming and progress. I also attach an AnimatorListenerAdapter whose onAnimationEnd clears transforming and invalidates. ValueAnimator calls onAnimationEnd after a normal finish and after a cancel, so one callback covers both. I only act when the ending animator is still the current field. That way a late end from a replaced animator cannot clear the flag of the new zoom. The synchronous cancel in startTransform runs that callback before transforming is set back to true, so the new zoom starts cleanly. The existing clearing at progress 1 in the update listener stays, because it lets that last invalidate draw through ImageView. Clearing again in onAnimationEnd is harmless.

The flag's javadoc currently says it is true only until the frame whose progress reaches 1. That becomes incomplete, so I extend it to mention the end or cancel of the zoom.

Detaching the view mid-zoom is the remaining way to interrupt it. Without a cancel, the animator keeps running for the rest of its 300 ms and keeps the view referenced while it invalidates a view no longer in a window. I override onDetachedFromWindow to cancel the current animator before calling super. The listener then clears the flag, so a view reattached later draws through ImageView rather than a stale frame.

I need two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator. Nothing else outside the file changes. The constructor signature, setOriginalInfo and startTransform keep their names and parameters. The type is still found as a myImageView in the view tree.

A test should pin down several things. Constructing with a screen size of 0 or -1 in either dimension throws IllegalArgumentException, and the message carries both numbers. setOriginalInfo with a negative width or height throws, while a zero size is accepted. startTransform without setOriginalInfo throws IllegalStateException. After cancelling a running zoom, or after detaching the view, a redraw goes through ImageView's drawing. Calling startTransform twice in a row leaves exactly one zoom running and ends with the flag cleared. With valid inputs, such as a 400x200 bitmap, originals of 100x100 at (10, 10) and a 1080x1920 screen, the zoom runs exactly as before.

@@ -3,11 +3,15 @@
  * setOriginalInfo to the bitmap fitted into the screen size passed at construction. Both ends come
  * from fit(), which scales the bitmap with its aspect kept and centres it in a box. onDraw moves
  * each edge linearly by the animator's progress and maps the whole bitmap onto the result.
- * setOriginalInfo must come first; otherwise the start box is zero-sized at the origin. Outside
- * the animation, drawing is left to ImageView.
+ * setOriginalInfo must come first; startTransform throws IllegalStateException otherwise. The
+ * constructor rejects a non-positive screen size and setOriginalInfo a negative size, since either
+ * would turn a rectangle inside out. Outside the animation, drawing is left to ImageView; a zoom
+ * that is cancelled, restarted or interrupted by a detach also hands drawing back to ImageView.
  */
 package com.syrirex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,44 +38,72 @@
     private int originalHeight;
     private int originalX;
     private int originalY;
+    /**
+     * Set by setOriginalInfo; startTransform refuses to run without it.
+     */
+    private boolean originalInfoSet = false;
 
     /**
-     * True only from startTransform until the frame whose progress reaches 1; while true, onDraw
-     * skips ImageView's own drawing.
+     * True only from startTransform until the frame whose progress reaches 1, or until the zoom
+     * ends or is cancelled; while true, onDraw skips ImageView's own drawing.
      */
     private boolean transforming = false;
     private float progress = 0f;
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The running zoom, if any, so a second startTransform or a detach can cancel it.
+     */
+    private ValueAnimator animator;
 
     public myImageView(Context context, Bitmap bitmap, int screenWidth, int screenHeight) {
         super(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got "
+                    + screenWidth + "x" + screenHeight);
+        }
         this.bitmap = bitmap;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
     }
 
     /**
-     * Size and screen position of the picture where it was tapped.
+     * Size and screen position of the picture where it was tapped. A zero size starts the zoom
+     * from a point; a negative size is rejected.
      */
     public void setOriginalInfo(int width, int height, int x, int y) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Original size must not be negative, got "
+                    + width + "x" + height + " at (" + x + ", " + y + ")");
+        }
         originalWidth = width;
         originalHeight = height;
         originalX = x;
         originalY = y;
+        originalInfoSet = true;
     }
 
     /**
-     * Starts the zoom from the original rectangle to the full screen.
+     * Starts the zoom from the original rectangle to the full screen. A zoom already running is
+     * cancelled first.
+     *
+     * @throws IllegalStateException if setOriginalInfo has not been called
      */
     public void startTransform() {
+        if (!originalInfoSet) {
+            throw new IllegalStateException(
+                    "setOriginalInfo must be called before startTransform");
+        }
         // A missing or recycled bitmap skips the zoom, and transforming stays false, so ImageView
         // keeps drawing.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        if (animator != null) {
+            animator.cancel();
+        }
         transforming = true;
         progress = 0f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(TRANSFORM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,6 +114,18 @@
                     transforming = false;
                 }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, which never reaches progress 1, so drawing goes back
+                // to ImageView here as well. A replaced zoom must not clear the current one.
+                if (animator == animation) {
+                    animator = null;
+                    transforming = false;
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -121,4 +165,14 @@
                 current, Matrix.ScaleToFit.FILL);
         canvas.drawBitmap(bitmap, drawMatrix, null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running when the view leaves its window would keep invalidating a view
+        // that is no longer shown; cancelling it also clears transforming.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
